The attribute map for T_TBCLAARM_SERESP is filled by hand, one entry per definition. If someone declares a column definition and forgets its entry, or two definitions share a name, the column silently drops out of the map and nothing tells us. We want a warning in the log naming the affected definition, with the returned map unchanged, so the mistake is found at its source.

createDefinitionsMap puts each static definition into the map by hand, keyed by its own getName(), and then returns the map as it stands. Nothing compares the outcome with what the class declares. There are two ways to lose a column. One is to declare a static DataSetAttributeDefinition and forget the matching put. The other is to copy an existing definition and leave its name string as it was, so the second put replaces the first. In both cases the method returns normally, and the fault probably surfaces much later as an attribute lookup that finds nothing, far from here.

I could build the map by reflection and drop the manual puts, but that changes how the map is filled for the sake of a diagnostic, and it would still let two equal names overwrite each other. Throwing is also too strong: TableClaarmSeresp creates an instance of this class in a static field, so an exception could stop that bean from loading if the base class builds the map during construction. A warning just before the return is the proportionate step. I use java.util.logging because it needs no new dependency.

The check walks the declared static fields of type DataSetAttributeDefinition and asks whether the map, looked up by the definition's own name, gives back that same object. Comparing identity rather than testing for the key matters, since a key test would pass when another definition has taken the slot. Suppose a field observacoes named "observacoes" is declared with no put: today the map comes back without it and nothing is logged; with the check, the same map comes back and a warning names observacoes. Suppose instead a copied field still carries the name "registerId" and is put after registerId: today the copy silently wins; with the check it still wins, but a warning names registerId as the displaced field.

A static definition left null would make getName() fail inside the check, so I treat null as missing and report it too. The logger field has a different type and is skipped by the type filter, and the static test keeps field.get(null) safe. Reading a field of the class from within itself should never be refused, but IllegalAccessException is checked, so I log it rather than let a diagnostic interrupt the map's creation. I place the logger ahead of the definitions so that it is ready before any of them is constructed.

The map's contents and the method's signature stay as they are, so getDefinitions on the bean needs no change. A test should attach a handler to this class's logger, build the map and assert that no warning appears for the definitions as they stand, which then guards every later addition. One thing to check is how often the base class calls createDefinitionsMap. It probably keeps the result; if it does not, a faulty definition would repeat its warning on each call, which is noisy but harmless.

@@ -7,7 +7,11 @@
  */
 package pt.bratevex.siges.model.data.siges;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,6 +19,8 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableClaarmSerespFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(TableClaarmSerespFieldAttributes.class.getName());
 
 	/**
 	 * Mandatory text description with a maximum size of 200; it is the field that
@@ -69,6 +75,32 @@
 		definitions.put(tablePostoMilitar.getName(), tablePostoMilitar);
 		definitions.put(protegido.getName(), protegido);
 		definitions.put(registerId.getName(), registerId);
+		warnAboutUnmappedDefinitions(definitions);
 		return definitions;
 	}
+
+	/**
+	 * Logs a warning for each static definition of this class that the map does not return under
+	 * its own name, either because its put is missing or because another definition with the same
+	 * name replaced it. The map itself is not changed.
+	 */
+	private static void warnAboutUnmappedDefinitions(CaseInsensitiveHashMap<AttributeDefinition> definitions)
+	{
+		for (Field field : TableClaarmSerespFieldAttributes.class.getDeclaredFields())
+		{
+			if (field.getType() != DataSetAttributeDefinition.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				DataSetAttributeDefinition definition = (DataSetAttributeDefinition) field.get(null);
+				if (definition == null || definitions.get(definition.getName()) != definition)
+					LOGGER.log(Level.WARNING, "Attribute definition {0} is missing from the definitions map under its own name",
+							field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not check attribute definition " + field.getName(), e);
+			}
+		}
+	}
 }
